The bitmap that getCacheBitmap returns for the photo picker is never really handed over to the caller. The request behind it is never cleared, and Glide still owns the pixels. When that request is eventually torn down, for example when the screen whose context started it is destroyed, Glide can put the bitmap back into its pool and decode another image into it while the picker is still using it. The request also stays registered for as long as its owner lives. getCacheBitmap should return pixels that belong to the caller alone and should release Glide's request once it has finished. If the private copy cannot be made, the call should fail with an exception.

getCacheBitmap builds a bitmap request through GlideApp.with(context), calls submit(width, height) and then calls get() on the result straight away. The future that submit returns is never stored, so it is never cleared. Glide's rule for submit is that the caller clears the target once it no longer needs the result. Until that happens, the request stays tracked by the request manager that belongs to the context. The Bitmap that get() returns is not an independent object. It is the payload of a Glide resource, and the resource is only released when the request is cleared.

That gives two problems with one cause. The first is that the request and its resource stay pinned for the whole life of the request manager. With an application context that is the whole process. The second is worse. When the request manager is torn down, which probably happens when the activity used as the context is destroyed, Glide clears every target it tracks and returns the decoded bitmaps to its bitmap pool. A later decode can then reuse that exact Bitmap as its inBitmap. The picker, which probably keeps these bitmaps for composing or previewing, would find its pixels overwritten by some other image. That is a correctness bug in this method's own job, not a general robustness concern.

Clearing the future before returning is not enough. It would hand the bitmap to the pool at once, and the caller would receive something Glide is free to reuse immediately. The fix is to copy the pixels into a bitmap that Glide never owned and then clear the target in a finally block, so the request is released whether get() succeeds or throws. A failed load still surfaces as the exception from get(), as the existing comment promises, and the clear still runs.

Another option suggested by the code is to skip the memory cache or to load through the application context so that no lifecycle ever tears the request down. Neither helps. The resource is still pool-backed, the request still leaks, and the caller still holds pixels Glide considers its own. Copying is the only approach that gives true ownership.

For the clear itself I use GlideApp.with(context.getApplicationContext()). Glide's clear works from any request manager, because it falls back to searching all managers for the target. Going through the application context also avoids a second failure inside finally: asking for a request manager from an activity that has already been destroyed throws, and that exception would mask the real outcome of the load.

The copy needs a config. Glide may give out an RGB_565 bitmap when the format asks for it, and that case keeps its config. Every other case, including a null config and a hardware bitmap on newer platforms, is copied as ARGB_8888. I avoid naming the hardware config directly so the code needs no platform-level check. I keep the copy mutable, because the pooled bitmaps Glide decodes into are normally mutable and a caller that draws on the result should keep working. Bitmap.copy can return null when allocation fails. Returning null would push a NullPointerException somewhere into the picker, so the helper throws an IllegalStateException instead. The method already declares throws Exception, so callers already handle failure.

Here is an example. With width 800 and height 800 and a JPEG decoded to ARGB_8888, the present code returns an 800 by 800 bitmap of 2,560,000 bytes that still belongs to a live, uncleared Glide request. Once that request is cleared, the same object can hold a different photo's pixels. With the new lines, the caller receives a separate 800 by 800 ARGB_8888 bitmap of the same 2,560,000 bytes. The pooled original goes back to Glide as soon as the method returns, and the request is no longer tracked. For a source that decodes as RGB_565, the copy stays RGB_565. The cost is a short moment where both bitmaps exist, which seems acceptable for a call that already blocks off the main thread.

Besides the method itself, this needs the FutureTarget import so the future can be kept in a local variable, and a small private static helper for the copy. The header comment currently says only that getCacheBitmap decodes synchronously at a requested size. I extend it to state that the caller owns the result, so nobody reverts this to a plain get() later. The other three load methods go into an ImageView target whose lifecycle Glide already manages, so they stay as they are. Callers only go through getInstance and the interface, and nothing they compile against changes.

A test should load a local image through getCacheBitmap on a background thread and then clear the memory cache and bitmap pool, or decode a second image of the same size. It should then check that the returned bitmap's pixels are unchanged, that it is not recycled, and that its width and height match the requested size. A second case should use a missing URI and confirm that the exception still comes out of getCacheBitmap.

@@ -2,7 +2,8 @@
  * Routes the EasyPhotos picker's image loading through Glide by implementing its ImageEngine
  * interface. Callers share one lazily created engine from getInstance. Photos and animated GIFs
  * fade in. GIFs loaded as bitmaps show a single still frame. getCacheBitmap decodes synchronously
- * at a requested size.
+ * at a requested size and hands back a bitmap the caller owns outright, so Glide releasing its
+ * request later cannot recycle or reuse the pixels the caller is still working with.
  */
 package com.dortetix.beautyface.utils;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 import com.dortetix.beautyface.net.glide.GlideApp;
 
@@ -53,11 +55,20 @@
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull Uri uri, int width, int height) throws Exception {
         // get() blocks until Glide finishes the load, so call this off the main thread; a failed
         // load surfaces as the thrown exception.
-        return GlideApp.with(context)
+        FutureTarget<Bitmap> target = GlideApp.with(context)
                 .asBitmap()
                 .load(uri)
-                .submit(width, height)
-                .get();
+                .submit(width, height);
+        try {
+            // The decoded bitmap belongs to Glide's resource, which goes back to the bitmap pool
+            // once the request is cleared, whether here or by the lifecycle behind context. Copy
+            // it before letting go so the caller keeps pixels nothing else can overwrite.
+            return copyOutOfPool(target.get());
+        } finally {
+            // The application context never refuses a request manager, even if context is an
+            // activity that has been destroyed meanwhile; clear finds the owning manager itself.
+            GlideApp.with(context.getApplicationContext()).clear(target);
+        }
     }
 
 
@@ -78,4 +89,20 @@
         }
         return instance;
     }
+
+    /**
+     * Returns a mutable copy that Glide does not own. RGB_565 sources keep their config; every
+     * other config, including hardware bitmaps, is copied as ARGB_8888.
+     */
+    private static Bitmap copyOutOfPool(@NonNull Bitmap pooled) {
+        Bitmap.Config config = pooled.getConfig() == Bitmap.Config.RGB_565
+                ? Bitmap.Config.RGB_565
+                : Bitmap.Config.ARGB_8888;
+        Bitmap copy = pooled.copy(config, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy bitmap of "
+                    + pooled.getWidth() + "x" + pooled.getHeight());
+        }
+        return copy;
+    }
 }
